Tapping a phone or web link on the help page crashes the app when the device has no app for it, such as a tablet without a dialler. Such a tap should leave the help page open and log which address could not be opened.

Both openDialler and handleRedirection build an implicit intent and pass it straight to context?.startActivity(intent). The safe call covers a null context, but nothing covers a device where no activity matches the intent. In that case startActivity throws ActivityNotFoundException. Neither function catches it, and since these functions probably run from the web client's navigation callback on the main thread, the exception ends the app. A help page is a bad place for that, because the user is already looking for assistance.

I want one private function, startExternalApp, that starts the intent and catches the exception, and I want both functions to call it. Two separate try blocks would repeat the same handling. Asking the package manager beforehand whether anything resolves the intent is less reliable: from Android 11 on, package visibility rules can hide an app that startActivity would still open. Catching the exception asks the system the real question. I catch only ActivityNotFoundException, so a different failure, such as a SecurityException, still surfaces.

Take openDialler("12345") on a tablet with no dialler. Today the ACTION_DIAL intent for tel:12345 throws out of openDialler. With the new code the exception stops in startExternalApp, which logs "No app can open tel:12345", and openDialler returns normally. On a phone with a dialler, the same call opens it with that number in both cases. An ACTION_VIEW intent from handleRedirection behaves alike: it opens where a browser exists, and otherwise leaves a log line with the address.

A null context still does nothing and logs nothing, because the safe call moves along unchanged. The user sees no message when a link cannot be opened; a visible one would need translated text, which is a separate decision. I leave openEmailer alone, as it probably goes through a chooser that reports an empty result itself, though that should be checked. A test should use a context whose startActivity throws ActivityNotFoundException and check that a phone link and a web link both return normally. It should also check that another exception type still propagates.

@@ -7,6 +7,7 @@
  */
 package com.dravizo.carbooking.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -98,7 +99,7 @@
         private fun openDialler(number: String) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$number")
-            context?.startActivity(intent)
+            startExternalApp(intent)
         }
 
         private fun openEmailer(email: String) {
@@ -113,7 +114,21 @@
         private fun handleRedirection(url: String?) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            context?.startActivity(intent)
+            startExternalApp(intent)
+        }
+
+        /**
+         * Starts the intent in another app. When no installed app can handle it, the address is
+         * logged and the help page stays open.
+         */
+        private fun startExternalApp(intent: Intent) {
+            // Catches the failure rather than resolving the intent first, because package
+            // visibility rules can hide an app that would still open.
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                QILogger.d("No app can open ${intent.data}")
+            }
         }
     }
 
